Changing the block/street while an earlier lookup is still running can leave the form showing data for the old choice. The unit drop-down can mix units from two block/streets. A resident lookup started for a unit under the previous block/street can still fill the resident drop-down, and then lets Next go ahead with a unit that no longer matches the screen. Only results for the current block/street should ever appear.

The resident lookup already protects itself. Each unit choice stores the new task in residentTask, the task collects into its own residents list, and its onPostExecute returns early when `this != residentTask`. The unit lookup has no such guard. GetUnits appends straight into the shared unitList from doInBackground, and on success it builds an adapter from the whole list. The block/street listener clears unitList when the user picks a new block/street, but the clear happens on the main thread before either task has parsed anything.

Take block A with three units, then block B with two, picked in quick succession. Both clears run first. Then both tasks append, so unitList ends up holding five rows. Each onPostExecute iterates the full list, so the spinner shows A's and B's units together. A unit chosen there is mapped through index p - 1 into that mixed list.

The block/street listener also leaves residentTask untouched. Suppose a resident request for unit U1 under A is still in flight when the user switches to B. That task still equals residentTask, so it fills residentList and sets U1's residents on the resident spinner, which stays enabled from the earlier choice. Picking one of them enables Next with A's unit and resident, even though B is showing.

I mirror the pattern the resident task already uses rather than inventing something else. The outer class gets a unitTask field. GetUnits collects into a private units list in the background, returns from onPostExecute when it is no longer unitTask, and otherwise clears and refills unitList on the main thread before building the adapter. In the block/street listener I null both unitTask and residentTask right where the lower levels are reset. I do this before the network checks, because when there is no network or the device check fails, no new task starts, and anything still in flight must not fill the spinners either. When the request does start, the new GetUnits is stored in unitTask before execute, just as the unit listener does with residentTask. Cancelling the old AsyncTask instead would not help, because the background call is synchronous and onPostExecute is the only reliable point at which to decide.

The dismissProgressDialog call stays ahead of the staleness check, as it does in the resident task, so a dropped result still closes the dialog. With the new lines, the A-then-B sequence leaves only B's two units in unitList and on the spinner. The late U1 resident result finds residentTask null and returns, so the resident spinner stays empty and Next stays disabled. The class comment on GetUnits, which says it appends to unitList and relies on the caller's clear, becomes false, so I rewrite it. The per-row comment at the add now points at the task's own list.

The shared success and responseData fields can still be overwritten by another running task. That is a separate weakness, and I leave it alone here. A test should select two block/streets back to back and assert that the unit spinner holds only the second one's rows. A second test should select a unit, switch the block/street before the residents arrive, and check that the resident spinner has no adapter and Next is disabled.

@@ -253,6 +253,11 @@
                     residentSpinner.setAdapter(null);
                     mobileView.setText(null);
 
+                    // Tasks started under the previous block/street no longer match the screen,
+                    // so their results are dropped even if no new request can start.
+                    unitTask = null;
+                    residentTask = null;
+
                     // Next stays off until a resident is picked again under the new block/street.
                     nextButton.setEnabled(false);
 
@@ -264,8 +269,10 @@
                         if (CommonUtilities.isDeviceCompatible())
                         {
                             // Sends the block/street just read, so the units returned match the
-                            // current selection.
-                            new GetUnits(unitsAction, condoId, blockStreet).execute();
+                            // current selection. The task is stored before execute so that its
+                            // onPostExecute can tell whether it is still the latest one.
+                            unitTask = new GetUnits(unitsAction, condoId, blockStreet);
+                            unitTask.execute();
                             CommonUtilities.pendingLogout = false;
                         }
                         else
@@ -552,8 +559,15 @@
     }
 
     /**
-     * Follows the same flow as GetBlockStreet for the units of one block/street. It appends to
-     * unitList, so its caller clears that list before calling execute.
+     * The units task started most recently; GetUnits compares itself with this to drop results
+     * that a later block/street choice has replaced.
+     */
+    private GetUnits unitTask;
+
+    /**
+     * Follows the same flow as GetBlockStreet for the units of one block/street, but collects into
+     * its own list and discards its results when a later block/street selection has started a
+     * newer task or cleared the stored one.
      */
     private class GetUnits extends AsyncTask<Void,Void,Void>
     {
@@ -562,6 +576,11 @@
         private final String action;
         private final String companyId;
         private final String blockStreet;
+        /**
+         * Private to this task, so a stale task can finish its background work without touching
+         * unitList.
+         */
+        private final ArrayList<HashMap<String,String>> units = new ArrayList<>();
         WebService webService = new WebService();
 
         GetUnits(String action, String companyId, String blockStreet)
@@ -603,7 +622,8 @@
                         map.put("PropertyId", unitId);
                         map.put("UnitNo", unitNo);
 
-                        unitList.add(map);
+                        // Added only to this task's list; unitList is updated on the main thread.
+                        units.add(map);
                     }
                 }
                 catch (JSONException e)
@@ -627,8 +647,20 @@
             // Dismissed in every case, matching the dialog shown in onPreExecute.
             CommonUtilities.dismissProgressDialog();
 
+            // A block/street chosen while this task ran has replaced or cleared unitTask, so these
+            // units belong to a selection that is no longer on screen.
+            if (this != unitTask)
+            {
+                return;
+            }
+
             if (success)
             {
+                // Cleared and refilled on the main thread, so the unit listener only reads units
+                // of the current block/street.
+                unitList.clear();
+                unitList.addAll(units);
+
                 List<String> dataList = new ArrayList<>();
                 // Placeholder for position 0, which the unit listener skips.
                 dataList.add("Unit No");
